Pinch zoom in the crop screen does not stop cleanly at its limits. Past 4x, or below the size that still covers the crop box, the handler throws the new scale away and falls back to the previous frame's scale. It keeps the translation of the overshooting pinch, so the image slides sideways and the zoom halts short of the real limit. A very small bitmap also starts above 4x and jumps on the first touch. Zoom should stop exactly at 4x, or at the smallest scale that covers the crop box, and stay fixed under the fingers. The starting matrix should obey the same limits.

Every touch event in onTouch ends by running the raw matrix values through corregirMatrix. That method compares them with the crop box that sits centred in imageViewZoom. It also compares them with recentValues, the corrected values of the previous event. Two blocks deal with scale. The first fires when MSCALE_X is above ZOOM_MAX_ZOOM. The second fires when the scaled height or width is below recortarHeight or recortarWidth.

Both scale blocks react the same way. They copy MSCALE_X and MSCALE_Y back from recentValues and leave MTRANS_X and MTRANS_Y as they are. That translation belongs to a matrix that was scaled about mid by the overshooting factor. Pairing it with the older scale puts the image somewhere no gesture ever placed it.

Here is one case. savedMatrix and recentMatrix both hold scale 3.9 and translation (-100, -100), mid is (200, 300), and the fingers spread far enough to ask for 4.1. postScale gives translation (-115.4, -120.5). The max-zoom block puts the scale back to 3.9 and keeps that translation, so the picture moves about 15 px left and 20 px up while the zoom does not change. The zoom also never reaches 4. It stays at whatever the last accepted frame had.

The lower limit behaves the same way, and it has a second fallback that does not help. If even the recent scale leaves the image smaller than the box, the block moves the translation to the crop box's top-left corner but keeps the too-small scale. No translation can make an image that small cover the box. The method then recurses until numCorrecciones reaches MAX_NUM_CORRECCIONES and drops everything for the centred matrix. The user sees a sudden reset.

The lower limit also has a rounding flaw. The scaled sizes are computed with an (int) cast, so a product that comes out a hair under the box size in float, such as 299.99998, counts as 299. It then fails the "at least recortarHeight" test even though the scale is mathematically exact. This matters once the scale is clamped to the exact covering value, so I switch those sizes to Math.round.

The fix is to clamp instead of reverting. The smallest scale that covers the crop box depends only on the bitmap and the box: the larger of recortarWidth / imageWidth and recortarHeight / imageHeight. I put that in a small helper so corregirMatrix and the centred-matrix builder share one definition. The upper bound is ZOOM_MAX_ZOOM. When the covering scale is itself larger than ZOOM_MAX_ZOOM, which happens with tiny bitmaps, the upper bound becomes the covering scale. Covering the crop box is the whole purpose of the screen, so it wins. Without that rule, the max-zoom clamp and the covering requirement would fight each other. The old code hits exactly that fight and ends in the fallback after ten rounds.

Clamping the scale alone would still move the image, so the translation is rescaled about an anchor by the ratio of the clamped scale to the requested one. During a pinch the anchor is mid, the point postScale used. The result is therefore the same as if the user had pinched exactly to the limit, with the content under the fingers fixed. In every other mode, mid can be stale or left at the origin by resetValores, so I anchor on the centre of the crop box. In those modes the scale almost never needs clamping anyway, because a drag does not change it.

For the first case this gives factor 4 / 4.1. The translation becomes 200 + (-115.4 - 200) × 0.9756 ≈ -107.7 and 300 + (-420.5) × 0.9756 ≈ -110.2. Scaling the saved matrix about mid by 4 / 3.9 directly gives the same (-107.7, -110.2). The image sits at exactly 4x with the pinch point unmoved.

For the lower limit, take a 1000x1000 bitmap and a 300x300 box, so the covering scale is 0.3. A pinch that asks for 0.29 from a recent 0.31 currently snaps back to 0.31 at a shifted position. With the clamp it settles at 0.3 about mid, and the rounded size is exactly 300, which fits the box.

I keep the signature of corregirMatrix, the recursion and the centred fallback, and I leave the four edge blocks as they are. The edge blocks still work on recentValues, but recentValues is always a corrected frame, and a scale they restore from it lies inside the limits. When the scale clamp fires it sets correccion. The recursive pass then sees the clamped scale, finds it equal to the bounded value and leaves it alone, so the clamp cannot loop.

The scale blocks also recompute the four crop-box coordinates after every change. Those coordinates depend only on the view and the box, never on the scale, so the replacement drops that repetition and only recomputes widthActualImagen and heightActualImagen.

calcularMatrixCentradaParaZoomFlipper needs the same upper bound. Take a 100x100 bitmap on a 480x800 screen with a 300x300 box. It computes scale 8, above ZOOM_MAX_ZOOM. Under the present code the first touch reverts to the recent 8, then forces 4 with the translation for scale 8 still in place (x = -160, y = 0). The 400 px image then spans -160 to 240 horizontally and misses most of the box until the edge blocks pull it back: a jump on the first tap. Capping the centred scale at max(ZOOM_MAX_ZOOM, covering scale) gives scale 4, x = 40 and y = 200. In a full-screen view that image covers the box at 90..390 by 250..550 from the start. The cap also applies to the fallback inside corregirMatrix, so that fallback can no longer hand back a scale the clamp would reject.

Callers notice only one difference: for bitmaps whose screen-covering scale is above ZOOM_MAX_ZOOM, the public matrix starts at the capped scale. The activity probably builds its crop from a copy of matrix, which now matches what is on screen. The Javadoc example of a 1000x500 image on a 480x800 screen still gives 1.6 and is unchanged. I update the class comment, the comment near the pinch code and the two method comments so they describe the clamp.

A test should pin down four things. A pinch past 4x ends at exactly 4 with mid mapped to the same image point. A pinch below covering ends at the covering scale with the box still covered and no reset to the centred matrix. A tiny bitmap starts at the capped scale. A bitmap whose covering scale exceeds 4 sits at the covering scale and never oscillates.

@@ -14,7 +14,8 @@
 
 /**
  * Pan and pinch-zoom handler that keeps a bitmap covering a centred crop box of recortarWidth by
- * recortarHeight inside the ImageView, clamping every frame through corregirMatrix.
+ * recortarHeight inside the ImageView, clamping every frame through corregirMatrix. The zoom is
+ * held between the smallest scale that covers the box and ZOOM_MAX_ZOOM.
  */
 public class CortarGestureListener implements View.OnTouchListener  {
 
@@ -141,6 +142,7 @@
 					float scale = (newDist / oldDist);
 					// Zooming in is damped: with FACTOR_ZOOM_IN of 2, fingers spreading from 100
 					// to 200 px give 2.0, then (2-1)/2+1 = 1.5. Zooming out is applied undamped.
+					// Any overshoot past the zoom limits is clamped later in corregirMatrix, about mid.
 					if (newDist < oldDist) {
 						scale = (scale - 1)
 								/ FLIPPER_FACTOR_ZOOM_OUT + 1;
@@ -228,7 +230,8 @@
 	/**
 	 * Scales by the larger of the two screen-to-image ratios so the bitmap covers the whole
 	 * screen. For example, a 1000x500 image on a 480x800 screen gets scale 1.6, with x =
-	 * (480-1600)/2 = -560 and y = 0.
+	 * (480-1600)/2 = -560 and y = 0. The scale is capped at ZOOM_MAX_ZOOM unless covering the
+	 * crop box needs more, so the centred matrix obeys the same limits as corregirMatrix.
 	 */
 	private Matrix calcularMatrixCentradaParaZoomFlipper(Bitmap newBitmap,
 			int scrHeight, int scrWidth) {
@@ -249,6 +252,13 @@
 		else
 			scale = scaleY;
 
+		// No superamos el zoom maximo salvo que sea necesario para cubrir el
+		// recuadro de recorte
+		float escalaMaxima = Math.max(ZOOM_MAX_ZOOM, calcularEscalaMinima(
+				imageWidth, imageHeight, recortarWidth, recortarHeight));
+		if (scale > escalaMaxima)
+			scale = escalaMaxima;
+
 		y = Math.round((scrHeight - (imageHeight * scale)) / 2);
 		x = Math.round((scrWidth - (imageWidth * scale)) / 2);
 
@@ -264,9 +274,22 @@
 	}
 
 	/**
-	 * Clamps values so the scaled image still covers the crop box. It retries itself while
-	 * anything changed, up to MAX_NUM_CORRECCIONES calls, and after that falls back to the centred
-	 * matrix.
+	 * Devuelve la escala minima con la que la imagen cubre por completo el
+	 * recuadro de recorte en ambos ejes.
+	 */
+	private float calcularEscalaMinima(int imageWidth, int imageHeight,
+			int recortarWidth, int recortarHeight) {
+		float escalaX = (float) recortarWidth / imageWidth;
+		float escalaY = (float) recortarHeight / imageHeight;
+		return Math.max(escalaX, escalaY);
+	}
+
+	/**
+	 * Clamps values so the scaled image still covers the crop box. The scale is clamped between
+	 * the smallest scale that covers the box and ZOOM_MAX_ZOOM (or the covering scale, if that is
+	 * larger), keeping mid fixed while zooming and the crop box centre otherwise. It retries
+	 * itself while anything changed, up to MAX_NUM_CORRECCIONES calls, and after that falls back
+	 * to the centred matrix.
 	 */
 	private float[] corregirMatrix(float[] values, float[] recentValues,
 			int imageWidth, int imageHeight, int recortarWidth,
@@ -276,8 +299,8 @@
 		
 		numCorrecciones++;
 
-		int heightActualImagen = (int) (imageHeight * values[Matrix.MSCALE_Y]);
-		int widthActualImagen = (int) (imageWidth * values[Matrix.MSCALE_X]);
+		int heightActualImagen = Math.round(imageHeight * values[Matrix.MSCALE_Y]);
+		int widthActualImagen = Math.round(imageWidth * values[Matrix.MSCALE_X]);
 
 		// Calculamos los 4 puntos que conforman el recorte cuadrado centrado
 		// dentro del imageView
@@ -289,74 +312,37 @@
 
 		boolean correccion = false;
 
-		// Corregimos en caso de que el factor de escala creciera mas de la
-		// cuenta
-		if (values[Matrix.MSCALE_X] > ZOOM_MAX_ZOOM) {
-			values[Matrix.MSCALE_X] = recentValues[Matrix.MSCALE_X];
-			values[Matrix.MSCALE_Y] = recentValues[Matrix.MSCALE_Y];
-
-			heightActualImagen = (int) (imageHeight * values[Matrix.MSCALE_Y]);
-			widthActualImagen = (int) (imageWidth * values[Matrix.MSCALE_X]);
-
-			// Calculamos los 4 puntos que conforman el recorte cuadrado
-			// centrado dentro del imageView
-			recortarIzquierda = (imageViewZoom.getWidth() - recortarWidth) / 2;
-			recortarDerecha = recortarIzquierda + recortarWidth;
-			recortarArriba = (imageViewZoom.getHeight() - recortarHeight) / 2;
-			recortarAbajo = recortarArriba + recortarHeight;
-
-			if (values[Matrix.MSCALE_X] > ZOOM_MAX_ZOOM) {
-				values[Matrix.MSCALE_X] = ZOOM_MAX_ZOOM;
-				values[Matrix.MSCALE_Y] = ZOOM_MAX_ZOOM;
-
-				heightActualImagen = (int) (imageHeight * values[Matrix.MSCALE_Y]);
-				widthActualImagen = (int) (imageWidth * values[Matrix.MSCALE_X]);
-
-				// Calculamos los 4 puntos que conforman el recorte cuadrado
-				// centrado dentro del imageView
-				recortarIzquierda = (imageViewZoom.getWidth() - recortarWidth) / 2;
-				recortarDerecha = recortarIzquierda + recortarWidth;
-				recortarArriba = (imageViewZoom.getHeight() - recortarHeight) / 2;
-				recortarAbajo = recortarArriba + recortarHeight;
-
-			}
-
-			correccion = true;
-		}
-
-		// Corregimos en caso de que la altura o la anchura sean inferiores a los
-		// del recuadro
-		if ((heightActualImagen < recortarHeight)
-				|| (widthActualImagen < recortarWidth)) {
-			values[Matrix.MSCALE_X] = recentValues[Matrix.MSCALE_X];
-			values[Matrix.MSCALE_Y] = recentValues[Matrix.MSCALE_Y];
-
-			heightActualImagen = (int) (imageHeight * values[Matrix.MSCALE_Y]);
-			widthActualImagen = (int) (imageWidth * values[Matrix.MSCALE_X]);
-
-			// Calculamos los 4 puntos que conforman el recorte cuadrado
-			// centrado dentro del imageView
-			recortarIzquierda = (imageViewZoom.getWidth() - recortarWidth) / 2;
-			recortarDerecha = recortarIzquierda + recortarWidth;
-			recortarArriba = (imageViewZoom.getHeight() - recortarHeight) / 2;
-			recortarAbajo = recortarArriba + recortarHeight;
-
-			if ((heightActualImagen < recortarHeight)
-					|| (widthActualImagen < recortarWidth)) {
-				values[Matrix.MTRANS_X] = recortarIzquierda;
-				values[Matrix.MTRANS_Y] = recortarArriba;
-
-				heightActualImagen = (int) (imageHeight * values[Matrix.MSCALE_Y]);
-				widthActualImagen = (int) (imageWidth * values[Matrix.MSCALE_X]);
-
-				// Calculamos los 4 puntos que conforman el recorte cuadrado
-				// centrado dentro del imageView
-				recortarIzquierda = (imageViewZoom.getWidth() - recortarWidth) / 2;
-				recortarDerecha = recortarIzquierda + recortarWidth;
-				recortarArriba = (imageViewZoom.getHeight() - recortarHeight) / 2;
-				recortarAbajo = recortarArriba + recortarHeight;
-
-			}
+		// Limitamos la escala entre la minima que cubre el recuadro y el zoom
+		// maximo (o la minima, si esta es mayor)
+		float escalaMinima = calcularEscalaMinima(imageWidth, imageHeight,
+				recortarWidth, recortarHeight);
+		float escalaMaxima = Math.max(ZOOM_MAX_ZOOM, escalaMinima);
+		float escalaActual = values[Matrix.MSCALE_X];
+		float escalaCorregida = Math.min(Math.max(escalaActual, escalaMinima),
+				escalaMaxima);
+
+		if (escalaCorregida != escalaActual) {
+			// Reescalamos la traslacion alrededor del punto de anclaje para que
+			// la imagen no se desplace al alcanzar el limite
+			float anclaX;
+			float anclaY;
+			if (mode == MODE_ZOOM) {
+				anclaX = mid.x;
+				anclaY = mid.y;
+			} else {
+				anclaX = recortarIzquierda + recortarWidth / 2f;
+				anclaY = recortarArriba + recortarHeight / 2f;
+			}
+			float factor = escalaCorregida / escalaActual;
+			values[Matrix.MTRANS_X] = anclaX
+					+ (values[Matrix.MTRANS_X] - anclaX) * factor;
+			values[Matrix.MTRANS_Y] = anclaY
+					+ (values[Matrix.MTRANS_Y] - anclaY) * factor;
+			values[Matrix.MSCALE_X] = escalaCorregida;
+			values[Matrix.MSCALE_Y] = escalaCorregida;
+
+			heightActualImagen = Math.round(imageHeight * values[Matrix.MSCALE_Y]);
+			widthActualImagen = Math.round(imageWidth * values[Matrix.MSCALE_X]);
 
 			correccion = true;
 		}
